Binding a college row is the one path that runs for every row scrolled into view, yet it reads each of the address, phone, email and principal values from the record up to three times: once for the null check, once for the length check and once more to set the text. The same check-then-set block is also written out four times. Each bind should read every value once, with no change to what a row shows. Empty or missing values still show "-", the name is still shown as given, and the phone text stays raw.

onBindViewHolder fetches the PGDetail for the position and fills six TextViews. The name and the serial number are set directly. The other four fields all use the same pattern: call the getter in the condition to test for null, call it again to test length() > 0, then call it a third time inside setText, or set "-" otherwise. A row whose four fields are all filled makes twelve getter calls where four would be enough. RecyclerView runs this on the main thread for every row that scrolls into view, so it is the adapter's hot path. The click listeners only run on a tap.

The getters are probably plain field accessors, so each extra call costs little. Still, it is repeated work on the path where a main-thread frame budget matters, and ART does not always inline across the bean class. The fourfold copy also invites drift: a fifth field or a change to the placeholder would need editing in four places that look identical but are not shared.

My fix is a small private static helper in the adapter. It takes a TextView and the value, checks the value once, and sets either the value or "-". onBindViewHolder then reads each getter exactly once and passes the result to it. I type the parameter as CharSequence rather than String. The existing code only uses the value's null-ness, length() and setText, all of which CharSequence supports, and a String return type passes straight in. The helper is static because it touches neither the list nor the context.

The code suggests another route: pull each value into a local variable and keep the four if/else blocks inline. That also gets rid of the repeated getter calls, but it keeps the duplication and makes the method longer. The helper does both jobs and adds no per-bind allocation. I am leaving the name line alone. It has no fallback today, so a null name leaves the TextView empty, and routing it through the helper would start showing "-", which is a visible change nobody asked for. The serial line, (position + 1) + ".", also stays as it is. Building that string once per bind is cheap, and storing it elsewhere would be caching, which is not the issue here.

Behaviour must stay exactly the same. The old condition was value != null && value.length() > 0, and the helper keeps that test unchanged, so an empty string still gives "-". A whitespace-only string still passes the length check and is shown as it is, not trimmed. The phone field still shows the unparsed text, fax part included. That comment was attached to the phone block, so it moves to sit above the helper calls, and I reword the comment about the name and fallbacks so it still describes the method correctly. The click listeners, onCreateViewHolder and the constructor are unaffected. PGAdapter builds this adapter from a context and a list, and that call is unchanged.

As an example, take a record with address "Ring Road", phone "0281-2440031 Fax. 0281-2440032", null email and principal "". The current code calls getpg_college_address three times and shows "Ring Road". It calls getpg_college_mobile_no three times and shows the full raw text. It calls getpg_college_email once and shows "-". It calls getpg_college_principal twice and shows "-". That is nine calls. The new code shows the same four texts with four calls.

A record with every field filled is the worst case now: twelve getter calls for these four views. Afterwards it takes four. The name line keeps its single call either way.

A test should bind a holder against records covering each case: null, empty, whitespace-only and non-empty for each of the four fields. It should check that the TextViews show "-" only for null and empty values and otherwise show the value exactly as given. A null name should still leave tvName empty, and position 0 should still give "1.". A getter-counting stub of PGDetail could also confirm that each of the four getters is called once per bind.

@@ -247,31 +247,16 @@
     @Override
     public void onBindViewHolder(final PGDetailAdapter.MyViewHolder holder, int position) {
         final PGDetail gt = pgDetailList.get(position);
-        // The name is set as given, while address, phone, email and principal below fall back to
-        // "-" when null or empty.
+        // Each field is read from the record once per bind. The name is set as given, while
+        // address, phone, email and principal below fall back to "-" when null or empty.
         holder.tvName.setText(gt.getpg_college_name());
-
-        if (gt.getpg_college_address() != null && gt.getpg_college_address().length() > 0)
-            holder.tvAddress.setText(gt.getpg_college_address());
-        else
-            holder.tvAddress.setText("-");
 
         // The raw phone text is shown unparsed, fax part included; splitting and cleaning happen
         // only on a tap.
-        if (gt.getpg_college_mobile_no() != null && gt.getpg_college_mobile_no().length() > 0)
-            holder.tvMobile.setText(gt.getpg_college_mobile_no());
-        else
-            holder.tvMobile.setText("-");
-
-        if (gt.getpg_college_email() != null && gt.getpg_college_email().length() > 0)
-            holder.tvEmail.setText(gt.getpg_college_email());
-        else
-            holder.tvEmail.setText("-");
-
-        if (gt.getpg_college_principal() != null && gt.getpg_college_principal().length() > 0)
-            holder.tvPrincipal.setText(gt.getpg_college_principal());
-        else
-            holder.tvPrincipal.setText("-");
+        setTextOrDash(holder.tvAddress, gt.getpg_college_address());
+        setTextOrDash(holder.tvMobile, gt.getpg_college_mobile_no());
+        setTextOrDash(holder.tvEmail, gt.getpg_college_email());
+        setTextOrDash(holder.tvPrincipal, gt.getpg_college_principal());
 
 
         // A 1-based serial: position 0 shows "1.".
@@ -283,6 +268,17 @@
 public int getItemCount() {
         return pgDetailList.size();
         }
+    /**
+     * Shows the value, or "-" when it is null or empty; the value is checked once, so the caller
+     * reads each field from its record a single time per bind.
+     */
+    private static void setTextOrDash(TextView view, CharSequence value) {
+        if (value != null && value.length() > 0)
+            view.setText(value);
+        else
+            view.setText("-");
+    }
+
     /**
      * Holds the call icon of whichever holder was created last; each MyViewHolder constructor
      * writes it before attaching that row's listener.
